After tapping join or refuse on a mini-program invite, the row looks unchanged until the server answers. The same invite can be joined or refused again meanwhile, and each extra tap can start another request. The row should show that the action is in progress and ignore further join and refuse taps on that invite until an answer or failure arrives, then return to its normal or refused look. If the row is rebound to another invite meanwhile, the action, the refuse confirmation and the click statistics must still belong to the invite that was tapped.

The join path starts in joinGame, which copies inviteEntity and msgEntity into locals and hands the invite to openMatch. openMatch calls loadMatchInfo and waits for a callback. Between the call and the callback nothing in the holder records that a request is running. updateButtonState only knows inviteState and the side of the message, so the row looks the same before the tap and during the wait.

That gap allows duplicates. Taps are probably throttled before they reach joinGame, but a time-based throttle only spaces taps out and knows nothing about an unanswered request. If the match info takes a few seconds, a second tap starts a second loadMatchInfo for the same invite. Both answers may then run the block that joinGame passes in, so the game or room can probably be opened twice. The refuse path has the same gap around miniProgramRefuseInvite.

The second weakness concerns which invite an action belongs to. The refuse dialog reads inviteEntity and msgEntity inside onOKClick, so it refuses whatever the holder is bound to when the user confirms, not what was tapped. The comment there promises protection against a rebind before the response, and that holds, but a rebind while the dialog is open is not covered. trackInviteClick and trackRejectClick read the fields too, and joinGame calls trackInviteClick only after the match info has arrived.

I treat these as one problem: an action has to belong to its invite from the tap until the answer. I keep a pendingActions map in the holder, from the invite object to the kind of action, JOIN or REFUSE. beginAction puts the entry in, endAction takes it out, and both redraw the buttons only if the holder is still bound to that invite. The identity check that the refuse callback makes today moves into that shared helper.

A single boolean would be shorter but wrong. If the holder is rebound from invite A to invite B while A waits, a boolean would block B, and clearing it on rebind would forget A. A map handles both, because B has no entry and A's entry is still there when A is bound again. I key by identity since the refuse callback already compares with ===, and I do not want to rely on how the invite class defines equality or on inviteId being unique for messages the user sent.

I also consider writing a new inviteState value for "in progress", and reject it. That state is stored with the message by saveInviteState, so a process killed halfway could leave a row stuck, and other readers of the stored value may not know the new number. A pending request is a fact about the running screen, so it stays in memory and leaves the meaning of 1 to 4 alone.

In updateButtonState, a pending join turns the OK label into "加入中" and a pending refusal turns the cancel label into "拒绝中". Both buttons are disabled while there is an entry. The cancel button has never had its enabled flag touched in this function, so it must now be set on every call; otherwise a reused row would keep a dead refuse button. A refused left message keeps its "已拒绝" label in every case.

Disabling buttons is not enough, because joinGame is probably reachable from a tap on the row itself as well. I therefore check the map at the start of joinGame and showRefuseDialog, which catches every way in. In showRefuseDialog the check comes before the dialog and before the statistics, so a dropped tap is not counted as a refusal click.

The entry has to be made before the request is sent. If the network layer reports a missing connection synchronously, making the entry afterwards would leave it behind for good. In openMatch I also take the hard cast to Activity out of the argument list and do it first, so that a failing cast leaves no entry. Every callback then has to clear the entry: onSuccess, onFail and onNetworkError for join, and success and onFail for refuse, where onNetworkError already goes through onFail.

On a successful refusal the order matters. inviteState is set to 4 before endAction redraws, so the row goes straight from "拒绝中" to the refused label without briefly offering join again. For join, endAction is the first statement in onSuccess, ahead of the null check, so an expired invite releases the row too. What follows the match info, such as a join dialog, is no longer pending.

Take a left message with inviteState 2 and a slow server. Today OK reads "立即加入" and is enabled for the whole wait, and a second tap calls loadMatchInfo again. With the change OK reads "加入中" and is disabled, refuse is visible but disabled, and a second tap returns early from joinGame. If the request ends in onNetworkError, the toast "无网络" appears and the row again offers "立即加入" and "拒绝", since inviteState is still 2.

For the rebind case, suppose the dialog is opened for the invite with inviteId 11 and the holder is bound to inviteId 12 before the user confirms. Today onOKClick picks up 12, sends it to miniProgramRefuseInvite and reports it. With the invite and message captured when the dialog opens, 11 is sent, 11 gets state 4, and the reject click carries 11. The buttons showing 12 are left alone.

There are limits. The map lives in one holder, so if the list gives the same invite to a different holder during the wait, that row does not show the action. Sharing the map across holders would fix this, but an entry whose callback never comes would then outlive the screen, so I prefer the local map. I also assume that both calls always end in a callback and that it arrives on the main thread, which is probable because the callbacks show toasts, but should be checked. ChatMsgAdapter creates the holder with an activity and itself, and that constructor stays as it is.

A test with a fake request layer should pin down a few things: two join taps before the answer cause one loadMatchInfo call, each ending releases the row, and a refusal ends on "已拒绝". It should also rebind the holder between tap and answer, check that the second invite accepts taps with its buttons unchanged, and check that the reported inviteid is the tapped one. A callback fired synchronously inside the request call deserves its own case.

@@ -53,6 +53,7 @@
 import com.zaltatro.fanxing.allinone.watch.msgcenter.utils.MsgEntityUtils
 import com.zaltatro.fanxing.msgcenter.FAImMainSdkWrapper
 import com.zaltatro.fanxing.router.FARouterManager
+import java.util.IdentityHashMap
 
 /**
  * 游戏IM邀请消息的展示控制。
@@ -79,6 +80,21 @@
      */
     private var msgEntity: MsgEntityBaseForUI? = null // 原消息
     private var inviteEntity: MPInviteBusinessExt? = null
+
+    /**
+     * The kinds of request a row can be waiting for.
+     */
+    private enum class PendingAction {
+        JOIN, // 加入请求处理中
+        REFUSE // 拒绝请求处理中
+    }
+
+    /**
+     * Requests started from this holder that have no answer yet, each under the invite it was
+     * started for. Keys are compared by identity, so a holder rebound to another invite does not
+     * block that one, and finds the running request again when the first invite is bound back.
+     */
+    private val pendingActions = IdentityHashMap<MPInviteBusinessExt, PendingAction>()
     /**
      * Fixed once in init, so switching night mode later does not restyle rows that already exist;
      * bindData reads it to choose the bubble and tag drawables.
@@ -208,13 +224,19 @@
      */
     private fun updateButtonState(inviteState: Int) {
         // isView is true when the message is not a left view, and also when msgEntity is null. In
-        // that case OK always reads join and stays enabled, whatever inviteState is.
+        // that case inviteState plays no part, and only a pending request changes the OK button.
         val isView = !(msgEntity?.isLeftView ?: false)
+        // While the bound invite waits for an answer, the tapped button names the running action
+        // and neither button can be tapped.
+        val pending = inviteEntity?.let { pendingActions[it] }
+        val okText = if (pending == PendingAction.JOIN) "加入中" else "立即加入"
         btnCancel!!.setVisibility(View.GONE)
+        // Set on every call, so a reused row never keeps a disabled refuse button.
+        btnCancel!!.setEnabled(pending == null)
 
         if (isView) {
-            btnOk!!.setText("立即加入")
-            btnOk!!.setEnabled(true)
+            btnOk!!.setText(okText)
+            btnOk!!.setEnabled(pending == null)
             btnCancel!!.setVisibility(View.GONE)
             return
         }
@@ -223,13 +245,44 @@
         // button hidden.
         btnOk!!.setVisibility(View.VISIBLE)
         if (inviteState == 1 || inviteState == 2 || inviteState == 3) {
-            btnOk!!.setText("立即加入")
-            btnOk!!.setEnabled(true)
-            btnCancel!!.setText("拒绝")
+            btnOk!!.setText(okText)
+            btnOk!!.setEnabled(pending == null)
+            btnCancel!!.setText(if (pending == PendingAction.REFUSE) "拒绝中" else "拒绝")
             btnCancel!!.setVisibility(View.VISIBLE)
         } else {
             btnOk!!.setText("已拒绝")
             btnOk!!.setEnabled(false)
+        }
+    }
+
+    /**
+     * 标记邀请进入处理中状态
+     *
+     * Must be called before the request is sent, so that an answer delivered synchronously still
+     * finds the entry to clear.
+     */
+    private fun beginAction(invite: MPInviteBusinessExt, action: PendingAction) {
+        pendingActions[invite] = action
+        refreshButtons(invite)
+    }
+
+    /**
+     * 清除邀请的处理中状态
+     *
+     * Every callback of a request has to reach this, or the invite stays blocked in this holder.
+     */
+    private fun endAction(invite: MPInviteBusinessExt) {
+        pendingActions.remove(invite)
+        refreshButtons(invite)
+    }
+
+    /**
+     * 刷新指定邀请的按钮
+     */
+    private fun refreshButtons(invite: MPInviteBusinessExt) {
+        // The identity check keeps the buttons of a holder now bound to another invite unchanged.
+        if (inviteEntity === invite) {
+            updateButtonState(invite.inviteState)
         }
     }
 
@@ -263,10 +316,15 @@
         // The lambdas capture these locals, so rebinding the holder while the request is in flight
         // does not change which invite is joined or which message is saved.
         val inviteEntity = this.inviteEntity ?: return
+        // A tap on the row itself gets here even while the buttons are disabled, so it is dropped
+        // here as long as this invite waits for an answer.
+        if (pendingActions.containsKey(inviteEntity)) {
+            return
+        }
         val msgEntity = this.msgEntity
         // The block passed here runs only for match statuses that openMatch lets through (2 or 4
         // directly, or 1 after the join dialog reports back).
-        openMatch(inviteEntity) {
+        openMatch(inviteEntity, msgEntity) {
             val isView = !(msgEntity?.isLeftView ?: false)
             // The invite id is sent as 0L for non-left messages and as the real inviteId
             // otherwise. The Runnable is handed to the SDK, so the state update below happens only
@@ -281,22 +339,27 @@
                 EventBus2.getDefault().post(MsgRefreshEvent())
             })
             // 同意按钮点击埋点
-            trackInviteClick(1)
+            trackInviteClick(1, inviteEntity, msgEntity)
         }
     }
 
     /**
      * 跳转游戏页面
      */
-    private fun openMatch(entity: MPInviteBusinessExt, runnable: () -> Unit) {
+    private fun openMatch(entity: MPInviteBusinessExt, message: MsgEntityBaseForUI?, runnable: () -> Unit) {
         // A new MpRewardApi is created for every join attempt.
         val mpRewardApi = MpRewardApi()
-        // Read before the request, so a holder rebound meanwhile does not change the side.
-        val isView = !(msgEntity?.isLeftView ?: false)
+        // Taken from the tapped message, so a holder rebound meanwhile does not change the side.
+        val isView = !(message?.isLeftView ?: false)
         // The hard cast requires the holder's context to be an Activity, or it throws
-        // ClassCastException before any request is sent.
-        mpRewardApi.loadMatchInfo(context as Activity, entity.matchId.toString(), object : RequestCallback<MPMatchGameInfoEntity>() {
+        // ClassCastException before the invite is marked as pending or any request is sent.
+        val activity = context as Activity
+        beginAction(entity, PendingAction.JOIN)
+        mpRewardApi.loadMatchInfo(activity, entity.matchId.toString(), object : RequestCallback<MPMatchGameInfoEntity>() {
             override fun onSuccess(t: MPMatchGameInfoEntity?) {
+                // Only the match info request counts as pending, so the row is released before the
+                // answer is looked at.
+                endAction(entity)
                 // A null body counts as an expired invite; a toast is shown and runnable is not
                 // called.
                 if (t == null) {
@@ -368,11 +431,13 @@
             }
 
             override fun onFail(errorCode: Int?, errorMessage: String?) {
+                endAction(entity)
                 // A null or empty server message falls back to a generic error text.
                 FxToast.show(context, if (TextUtils.isEmpty(errorMessage)) "服务器返回异常" else errorMessage, 0, 1)
             }
 
             override fun onNetworkError() {
+                endAction(entity)
                 FxToast.show(context, "无网络", 0, 1)
             }
         })
@@ -382,15 +447,21 @@
      * 展示拒绝的提示弹框
      */
     private fun showRefuseDialog() {
+        // The invite and message are captured when the dialog opens, so confirming refuses the
+        // invite that was tapped even if the holder is rebound while the dialog is showing or
+        // before the response arrives.
+        val invite = inviteEntity
+        val message = msgEntity
+        // An invite that still waits for an answer cannot be refused on top of that.
+        if (invite != null && pendingActions.containsKey(invite)) {
+            return
+        }
         DialogCallbacks.showDialog(context, null, "确定拒绝今日TA的邀请", "拒绝后今天不能再收到TA所有游戏的邀请", "确定", "取消", false, false, false, object : DialogCallbacks.DialogClickListener {
             // With no invite bound, no request is sent and no reject click is tracked, but the
             // dialog is still dismissed.
             override fun onOKClick(dialog: DialogInterface?) {
-                // The invite and message are captured here, so the state change lands on the
-                // invite being refused even if the holder is rebound before the response arrives.
-                val invite = inviteEntity
-                val message = msgEntity
                 if (invite != null) {
+                    beginAction(invite, PendingAction.REFUSE)
                     // The safe cast passes null when the context is not an Activity, unlike the
                     // hard cast in openMatch.
                     FAImMainSdkWrapper.getInstance().miniProgramRefuseInvite(context as? Activity, invite.inviteId, 0, object : NetworkCallbacks.RequestCallback<Boolean>() {
@@ -403,12 +474,10 @@
                                     // State 4 is outside 1..3, so updateButtonState turns a left
                                     // message's OK into the disabled refused label.
                                     current.inviteState = 4
-                                    // The identity check keeps the buttons of a holder now bound
-                                    // to another invite unchanged; the save below still runs for
-                                    // the refused message.
-                                    if (inviteEntity === current) {
-                                        updateButtonState(current.inviteState)
-                                    }
+                                    // Called after the state change, so the buttons go straight
+                                    // to the refused label. The save below runs for the refused
+                                    // message even if the holder is now bound to another invite.
+                                    endAction(current)
                                     // 保存消息状态到本地
                                     saveInviteState(current, message)
                                 }
@@ -418,6 +487,9 @@
                         }
 
                         override fun onFail(errorCode: Int?, errorMessage: String?) {
+                            // The invite state is unchanged here, so the row offers both buttons
+                            // again.
+                            endAction(invite)
                             Logger.debug("MiniProgramInviteItemWrapper", "refuseInvite: onFail: errorCode = $errorCode, errMessage = $errorMessage")
                             FxToast.showText(context, if (errorMessage == null) "操作异常" else errorMessage, 1)
                         }
@@ -429,7 +501,7 @@
                         }
                     })
                     // 拒绝按钮执行点击
-                    trackRejectClick(1)
+                    trackRejectClick(1, invite)
                 }
                 dialog!!.dismiss()
             }
@@ -437,12 +509,12 @@
             // Cancelling only tracks and dismisses; the invite state is not touched.
             override fun onCancelClick(dialog: DialogInterface?) {
                 // 取消按钮执行点击
-                trackRejectClick(0)
+                trackRejectClick(0, invite)
                 dialog!!.dismiss()
             }
         })
         // 邀请的拒绝点击埋点
-        trackInviteClick(0)
+        trackInviteClick(0, invite, message)
         // 拒绝弹框曝光
         StatisticsReporter.onEvent(context, "fx_miniprogram_IMreject_expo")
     }
@@ -451,13 +523,14 @@
      * 邀请的点击埋点
      *
      * @param option 操作：0-拒绝，1-接受
-     */
-    private fun trackInviteClick(option: Int) {
-        if (inviteEntity != null) {
-            // self is 0 only for a bound left message; a non-left message or a null msgEntity
-            // reports 1.
-            val isSelf = if (msgEntity != null && msgEntity!!.isLeftView) 0 else 1
-            StatisticsReporter.onEvent(context, "fx_miniprogram_IMinvite_click", StatisticsEventBuilder.create().put("option", option).put("inviteid", inviteEntity!!.inviteId).put("self", isSelf).build())
+     * @param invite 被点击的邀请，为空时不上报
+     * @param message 被点击的邀请所在的消息
+     */
+    private fun trackInviteClick(option: Int, invite: MPInviteBusinessExt?, message: MsgEntityBaseForUI?) {
+        if (invite != null) {
+            // self is 0 only for a left message; a non-left message or a null message reports 1.
+            val isSelf = if (message != null && message.isLeftView) 0 else 1
+            StatisticsReporter.onEvent(context, "fx_miniprogram_IMinvite_click", StatisticsEventBuilder.create().put("option", option).put("inviteid", invite.inviteId).put("self", isSelf).build())
         }
     }
 
@@ -465,12 +538,12 @@
      * 拒绝的点击埋点
      *
      * @param option 操作：0-取消，1-确定
-     */
-    private fun trackRejectClick(option: Int) {
-        // Reads the currently bound invite, so after a rebind the id reported can belong to
-        // another invite.
-        if (inviteEntity != null) {
-            StatisticsReporter.onEvent(context, "fx_miniprogram_IMreject_click", StatisticsEventBuilder.create().put("option", option).put("inviteid", inviteEntity!!.inviteId).build())
+     * @param invite 弹框对应的邀请，为空时不上报
+     */
+    private fun trackRejectClick(option: Int, invite: MPInviteBusinessExt?) {
+        // The invite comes from the dialog, so a rebind does not change the id reported.
+        if (invite != null) {
+            StatisticsReporter.onEvent(context, "fx_miniprogram_IMreject_click", StatisticsEventBuilder.create().put("option", option).put("inviteid", invite.inviteId).build())
         }
     }
 
